The control info codes and their text tokens are spelled out twice, once for reading and once for writing, and the two lists do not even run in the same order. A code added or corrected on one side can be forgotten on the other, and information would then be lost silently on a round trip. The direction text is likewise decided separately for numbers and for strings. Please have each of these mappings stated in one place only. Accepted input, produced text, token order and the public methods must stay exactly as they are.

controlInfoFromString and controlInfoToString are two halves of one conversion. The first splits a comma-separated text and ORs a bit into the result for each token it knows; the second tests the same bits and writes the tokens back. Both carry the full set of ten pairs as a chain of if statements, so the knowledge that "mv" means POLYLINE_INFO_VALID, or that "hg" means BITMASK_HIDE_IN_GIS, exists twice in thirty-line runs.

The chains have also drifted in shape. The reading side goes mv, mm, nv, nm, rv, rm, while the writing side goes mv, mm, rv, rm, nv, nm. That is harmless today, because reading ORs bits together and does not care about order, but it makes the lists awkward to compare by eye. Somebody who checks that both cover the same tokens has to match them up pair by pair.

The real risk is what happens when they disagree. The reading side has no branch for an unknown token, so it just skips it, and the writing side drops any bit it does not test for. If an eleventh code were added to one method only, nothing would throw and nothing would be logged; the information would simply vanish. The JSON conversion for geo references calls both methods on its controlInfo field, so such a loss would land in exchanged data.

I want one table of token and bit that both methods walk. Since the class already declares the bits as named constants, the natural home is right after the last of them, BITMASK_HIDE_IN_GIS, where anyone adding a new bit will probably look first. The table refers to the constants by name and not by number, so it introduces no second copy of the values.

For the table I choose a LinkedHashMap from String to Integer. Reading needs a lookup by token, which a map gives directly. Writing needs a fixed order, which rules out a plain HashMap: its iteration order is unspecified and the output text could come out shuffled. A LinkedHashMap iterates in insertion order, so filling it as mv, mm, rv, rm, nv, nm, fm, to, hg, ov reproduces the present output sequence. The comment on the field has to say that the order matters, because otherwise somebody may sort it later.

A private enum with a bit per constant would also work, but it would need either lowercase constant names or an extra text field, plus a search or a second map for reading. Two parallel arrays would bring back the matching-by-position problem I am trying to get rid of. The map is the smallest thing that serves both directions. I write the type arguments out on both sides, since I do not want this to depend on a newer language level than the build probably uses.

Take "rv,rm" on the reading side. At present each piece runs through all ten comparisons, "rv" sets ROAD_INFO_VALID, "rm" sets ROAD_INFO_MASTER, and the result is 3. With the table, each piece is one lookup that yields the same two bits, and the OR again gives 3. For "hg,xx" the present chain sets 512 for the first piece and matches nothing for the second; the lookup returns null for "xx", the null check skips it, and the result is still 512.

Now 3 on the writing side. The present code appends ",rv" and then ",rm", holds ",rv,rm" in the builder and cuts the first character off to return "rv,rm". I prefer to write the comma only when the builder already holds something, so the new loop appends "rv", then a comma and "rm", and returns the same "rv,rm" without the trimming step. For 0 no bit matches in either version, the builder stays empty and the answer is the empty string.

Repeated tokens keep working, because ORing the same bit twice changes nothing: "hg,hg" is 512 before and after. The call to StringUtil.split stays as it is, so whatever it does with null or empty text carries over. One corner does differ in theory: a null piece would fail on value.equals today, while the map lookup would ignore it. Splitting text at commas probably never produces a null piece, so I accept that.

The comment above the writer names the ten tokens in order and speaks of "these ten". Left alone, it would be another copy of the list to maintain, and it would go stale with the first addition. I reword it to point at the table for the order and to say that bits without a token are dropped, and I keep its two examples because they are still right and useful.

The direction conversion has the same weakness in miniature. directionToString exists for an int and for a String, and each overload has its own branch that picks "s" or "b". DIRECTION_SINGLE is 5, and the String overload compares with the numeric form "5", so both express one rule: five means single, everything else means both. One of them should own that rule and the other should defer to it.

The safe way round is for the int overload to pass String.valueOf(direction) to the String one. An int 5 becomes "5" and yields "s"; 6 becomes "6" and yields "b", just as now. Parsing the string into an int instead would alter results: "05" compares unequal to "5" today and gives "b", but it would parse to 5 and give "s", and non-numeric text such as "s" would throw where it now quietly returns "b". The JSON conversion hands this overload an element's text, so that tolerance has to stay.

With the rule in one method, its body can shrink too. Calling equals on String.valueOf(DIRECTION_SINGLE) with the argument as parameter makes the separate null check unnecessary, since equals answers false for null and the result is "b" as before. All public signatures remain, so existing callers compile unchanged. The table is filled once during class initialisation and only read afterwards, so concurrent requests can share it without locking.

A test should pin the behaviour and not the table. I would check each of the ten tokens alone through both directions, then a value with all ten bits set, whose text must be exactly "mv,mm,rv,rm,nv,nm,fm,to,hg,ov"; that is the check that catches somebody swapping in an unordered map. Beyond that, an unknown token mixed with a known one, zero giving the empty string, and for direction the inputs 5, 6, "5", "s", "05" and null, where only the two fives give "s".

@@ -22,8 +22,10 @@
 import com.siemens.lanbeto.concert.tscutilities.georef.xmlbind.XMLRoad;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -109,6 +111,22 @@
 
     /** hide in GIS. */
     public static final int BITMASK_HIDE_IN_GIS = 512;
+
+    /** control info tokens and their bits; the order is the one in which the tokens are written. */
+    private static final Map<String, Integer> CONTROL_INFO_TOKENS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CONTROL_INFO_TOKENS.put("mv", POLYLINE_INFO_VALID);
+        CONTROL_INFO_TOKENS.put("mm", POLYLINE_INFO_MASTER);
+        CONTROL_INFO_TOKENS.put("rv", ROAD_INFO_VALID);
+        CONTROL_INFO_TOKENS.put("rm", ROAD_INFO_MASTER);
+        CONTROL_INFO_TOKENS.put("nv", LINKID_INFO_VALID);
+        CONTROL_INFO_TOKENS.put("nm", LINKID_INFO_MASTER);
+        CONTROL_INFO_TOKENS.put("fm", KIND_OF_DISTANCE_FROM);
+        CONTROL_INFO_TOKENS.put("to", KIND_OF_DISTANCE_TO);
+        CONTROL_INFO_TOKENS.put("hg", BITMASK_HIDE_IN_GIS);
+        CONTROL_INFO_TOKENS.put("ov", BITMASK_ONLY_VISUALIZATION_COORDINATES);
+    }
 
     /** for picture and video: single direction. */
     public static final int DIRECTION_SINGLE = 5;
@@ -539,37 +557,10 @@
         // MODE_NETMATCH), so the two masks must not be mixed.
         int result = 0;
         for (String value : StringUtil.split(controlInfo, ",")) {
-            if (value.equals("mv")) {
-                result |= POLYLINE_INFO_VALID;
+            Integer bit = CONTROL_INFO_TOKENS.get(value);
+            if (bit != null) {
+                result |= bit;
             }
-            if (value.equals("mm")) {
-                result |= POLYLINE_INFO_MASTER;
-            }
-            if (value.equals("nv")) {
-                result |= LINKID_INFO_VALID;
-            }
-            if (value.equals("nm")) {
-                result |= LINKID_INFO_MASTER;
-            }
-            if (value.equals("rv")) {
-                result |= ROAD_INFO_VALID;
-            }
-            if (value.equals("rm")) {
-                result |= ROAD_INFO_MASTER;
-            }
-            if (value.equals("fm")) {
-                result |= KIND_OF_DISTANCE_FROM;
-            }
-            if (value.equals("to")) {
-                result |= KIND_OF_DISTANCE_TO;
-            }
-            if (value.equals("hg")) {
-                result |= BITMASK_HIDE_IN_GIS;
-            }
-            if (value.equals("ov")) {
-                result |= BITMASK_ONLY_VISUALIZATION_COORDINATES;
-            }
-
         }
         return result;
     }
@@ -582,42 +573,16 @@
      * @return the string representation
      */
     public static String controlInfoToString(final int controlInfo) {
-        // The output order is fixed (mv, mm, rv, rm, nv, nm, fm, to, hg, ov), not bit order, and
-        // bits outside these ten are dropped. For example, 3 gives "rv,rm" and 0 gives "".
+        // The output order is that of CONTROL_INFO_TOKENS, not bit order, and bits without a token
+        // are dropped. For example, 3 gives "rv,rm" and 0 gives "".
         StringBuilder result = new StringBuilder();
-        if ((controlInfo & POLYLINE_INFO_VALID) != 0) {
-            result.append(",mv");
-        }
-        if ((controlInfo & POLYLINE_INFO_MASTER) != 0) {
-            result.append(",mm");
-        }
-        if ((controlInfo & ROAD_INFO_VALID) != 0) {
-            result.append(",rv");
-        }
-        if ((controlInfo & ROAD_INFO_MASTER) != 0) {
-            result.append(",rm");
-        }
-        if ((controlInfo & LINKID_INFO_VALID) != 0) {
-            result.append(",nv");
-        }
-        if ((controlInfo & LINKID_INFO_MASTER) != 0) {
-            result.append(",nm");
-        }
-        if ((controlInfo & KIND_OF_DISTANCE_FROM) != 0) {
-            result.append(",fm");
-        }
-        if ((controlInfo & KIND_OF_DISTANCE_TO) != 0) {
-            result.append(",to");
-        }
-        if ((controlInfo & BITMASK_HIDE_IN_GIS) != 0) {
-            result.append(",hg");
-        }
-        if ((controlInfo & BITMASK_ONLY_VISUALIZATION_COORDINATES) != 0) {
-            result.append(",ov");
-        }
-        // Each token was appended with a leading comma; this drops the first one.
-        if (result.length() > 0) {
-            return result.substring(1);
+        for (Map.Entry<String, Integer> token : CONTROL_INFO_TOKENS.entrySet()) {
+            if ((controlInfo & token.getValue()) != 0) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(token.getKey());
+            }
         }
         return result.toString();
     }
@@ -644,11 +609,7 @@
 
     public static String directionToString(final int direction) {
         // Every value other than DIRECTION_SINGLE (5) maps to "b".
-        if (direction == DIRECTION_SINGLE) {
-            return "s";
-        } else {
-            return "b";
-        }
+        return directionToString(String.valueOf(direction));
     }
 
     /**
@@ -659,11 +620,7 @@
 
     public static String directionToString(final String direction) {
         // This compares with "5", the numeric form, so directionToString("s") returns "b".
-        if (direction != null && direction.equals(String.valueOf(DIRECTION_SINGLE))) {
-            return "s";
-        } else {
-            return "b";
-        }
+        return String.valueOf(DIRECTION_SINGLE).equals(direction) ? "s" : "b";
     }
 
     /** real geoType. */
